The interface's Stub makes onTransact public, but Binder declares it protected. A subclass that overrides it with Binder's own protected access cannot compile. Incoming calls should keep dispatching as they do now, while subclasses can intercept them at the framework's access level.

Stub widens onTransact to public. Java forbids an override from narrowing access, so every subclass of Stub now has to declare its override public too. A subclass written the usual way, with protected as Binder declares it, fails with a "weaker access privileges" error. The test helper that extends Stub to record calls does exactly that: it overrides onTransact as protected. So that helper, and any similar implementation in another package, does not compile against this Stub. The public modifier adds nothing. The Binder framework reaches onTransact through its own dispatch, and the Proxy never calls it, because it goes through mRemote.transact.

I could make the subclass public instead. That only moves the problem to every future implementer and keeps an access level Binder never intended. Putting the method back to protected, with @Override, matches the framework. The annotation also means a signature drift against Binder is reported at compile time and is not silently turned into an overload. Subclasses that already declare it public keep compiling, because widening in a subclass is allowed. Code in the same package can still call it directly, since protected includes package access. Code in another package that calls onTransact directly on a Stub instance would lose access, but direct calls from outside are not how the framework uses this method. The doc comment above it gets a sentence about the access level so it stays accurate.

Nothing inside the switch changes. The interface token check, argument order, exception header and results stay as they are.

As an example, a recorder that declares "protected boolean onTransact" and delegates to super is rejected by the compiler today. With the change it compiles. A controllDevice call through a Proxy with "lamp", "hall", "on", "light" still reaches the implementation as _arg0 to _arg3 and returns whatever it writes, such as "lamphallonlight". A test should pin that such a subclass compiles and that round trips through the Proxy are unchanged, including a null String result from RecognizeResult arriving as null.

@@ -107,8 +107,12 @@
          * Each case first checks the interface token, then reads arguments in exactly the order
          * the matching Proxy method wrote them. Reading one field out of order shifts every later
          * value.
-         */
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         *
+         * Kept protected, as Binder declares it, so subclasses may override it with the same
+         * access; the framework reaches it through its own dispatch, not through callers.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Framework query for the interface name; answered with the descriptor alone, with
                 // no exception header.
